Pausing the blob animation does not really pause its clock. While `animating` is off the pattern freezes, but the elapsed time keeps counting against the original start. On resume the blobs jump to wherever they would have been, and after a pause longer than 20 seconds they trigger a wrap. Resuming should continue smoothly from the frame where the animation stopped.

`onUpdate` only touches `time` inside `if (animating)`. There it reads the wall clock, takes `millis = endTime - startTime`, restarts the clock when `millis > 20000`, and feeds `millis` to `CommonUtils.divideMultiply`. Nothing moves `startTime` while the animation is off. The frozen period therefore still counts as elapsed time. On the first animated frame after a pause, `millis` includes the whole pause, so `time` leaps forward. Because the shader moves every jittered point with `cos(2. * pi * (T*.1 + hash(...)))`, all the blobs visibly teleport at once.

Take an example. The user pauses at 5000 ms of elapsed time and resumes 8000 ms later. Today the first resumed frame uses `millis = 13000` instead of about 5000. If the pause lasts 30 s instead, that frame uses `millis = 35000`. That exceeds 20000, so `startTime` resets, but the frame still renders with 35000, and the next frame drops back near zero. That is two jumps in a row for a single pause/resume. With the fix, both cases resume at about 5000 ms and keep counting from there.

I'll remember the elapsed milliseconds of the last animated update in a private field. A second private flag will record that `onUpdate` saw `animating` switched off. On the first animated update after that, `startTime` is moved to `endTime - lastMillis`, so `millis` picks up where it stopped. I considered shifting `startTime` forward on every non-animated update by the time since the previous call. That only works if `onUpdate` keeps firing at a steady rate while paused, and it would build up rounding from every frame. Restoring a saved value needs only one non-animated update to mark the pause. It is also independent of how long the pause lasts. It does rest on `onUpdate` being called at least once while `animating` is false, which is probably true since the render loop calls it each frame. Both new fields are private, so nothing that constructs the filter or calls `setTime` changes.

The wrap needs care. After the 20 s reset, `startTime` comes from a fresh `System.currentTimeMillis()` call, so it can be a millisecond later than `endTime`. I store `Math.max(0, endTime - startTime)` so that a pause right after a wrap resumes near zero rather than at a negative value or the pre-wrap `millis`. That keeps the resumed clock consistent with what the next frame would have shown. The existing one-frame jump at the wrap itself stays as it is. The comment there still describes it correctly.

Other behaviour stays the same. A value given through `setTime` is still overwritten by the next animated update, and the pattern still freezes while paused. The `startTime` doc comment says it only moves at construction and on wrap, so it needs updating to mention the resume shift. The `onUpdate` comment also gains a sentence about resuming. A test should pin three things. First, pausing at a known elapsed time and resuming much later gives a `millis` near the paused value. Second, a pause longer than 20 s no longer forces a wrap. Third, when the animation never pauses, the clock runs exactly as it does today.

@@ -15,10 +15,14 @@
 
 public class BlobNoiseFilter extends GlFilter {
     /**
-     * Reference point for elapsed time: set in the constructor and moved forward by onUpdate once
-     * more than 20 s have passed.
+     * Reference point for elapsed time: set in the constructor, moved forward by onUpdate once
+     * more than 20 s have passed, and shifted on resume so a pause does not count as elapsed time.
      */
     public long startTime;
+    /** Elapsed milliseconds at the last animated update, restored when animation resumes. */
+    private long lastMillis;
+    /** True once onUpdate has seen animating switched off, until it is switched back on. */
+    private boolean paused;
     /**
      * Sent as the offset uniform, which main copies into T so the jittered points drift as it
      * grows.
@@ -108,16 +112,23 @@
     public void onUpdate() {
         super.onUpdate();
         // Only advances while animating; otherwise time keeps its last value, including one given
-        // through setTime.
+        // through setTime. A pause is remembered so the clock resumes where it stopped.
         if (animating) {
             long endTime = System.currentTimeMillis();
+            if (paused) {
+                startTime = endTime - lastMillis;
+                paused = false;
+            }
             long millis = endTime - startTime;
             // Past 20 s the clock restarts, but this frame still uses the full millis, so on the
             // next frame time drops back near its starting value.
             if (millis > 20000) {
                 startTime = System.currentTimeMillis();
             }
+            lastMillis = Math.max(0, endTime - startTime);
             time = CommonUtils.divideMultiply(millis, 1000, 2, 3.14159f, 0.75f);
+        } else {
+            paused = true;
         }
     }
 
